Three tests of the command line merge each spell out the same argument array by hand: output path, base build path, then patches. That order matters and is easy to get wrong when adding a case. State the call convention once, so each test shows only the patches it merges, with all checks kept.

Each test that drives MergeTool.main builds its own String array with out.ear first, app.ear second and the patch paths after that. Two of them also declare a local out file for the result, while the rejection test writes the out.ear path inline. The only thing that really differs between the calls is the list of patches, yet it sits at the end of a long line of path plumbing. The positional order is explained in a comment in just one of the tests. Swapping the first two arguments would still compile and would probably fail in a confusing way.

I want one private helper, mergeTool, that takes the patches as varargs, builds the arguments, calls MergeTool.main and returns the output file. Varargs fit because the tests pass either one patch or two, and the order of the parameters is the order in which they reach the tool. A helper taking the output and base as well would only move the same repetition into its parameter list, since all three calls use the same two files. It is an instance method because it needs dir, and it declares Exception, as the tests themselves do.

For p1 and p2 the present line passes four strings: the out.ear path, the app.ear path, the p1 path and the p2 path. The helper starts its list with the same first two and appends the patches in turn, so mergeTool(p1, p2) passes the same four strings. With a single patch both forms pass three.

The rejection test needs some care. Its call must stay inside the try block and the helper must not catch anything, so that the RuntimeException still reaches the catch and its "lies outside" check. It ignores the returned file and goes on checking out.ear by name afterwards. The ordering test keeps its remark on why readme ends as p2, while the remark on argument order belongs in the helper. No new case is needed: the existing assertions already pin down the patch order, the rejection and the docs/ entry.

@@ -156,10 +156,9 @@
 				"PATCH_META/MANIFEST", "\"~\",\"/readme.txt\",\"h1\"\n\"+\",\"/web.war/added.html\",\"h2\"\n\"-\",\"/lib/gone.txt\"\n"));
 		File p2 = write(new File(dir, "p2.zip"), zip("readme.txt", "p2",
 				"PATCH_META/MANIFEST", "\"~\",\"/readme.txt\",\"h3\"\n\"-\",\"/web.war/added.html\"\n"));
-		File out = new File(dir, "out.ear");
-		// Arguments are the output, then the base, then the patches in order. So readme ends as
-		// p2, and added.html is added and then removed again.
-		MergeTool.main(new String[] { out.getPath(), new File(dir, "app.ear").getPath(), p1.getPath(), p2.getPath() });
+		// The patches apply in order, so readme ends as p2, and added.html is added and then
+		// removed again.
+		File out = mergeTool(p1, p2);
 		Map<String, String> expected = flatten(base, "");
 		expected.put("readme.txt", "p2");
 		expected.remove("lib/gone.txt");
@@ -172,7 +171,7 @@
 		// output file behind.
 		File patch = write(new File(dir, "p.zip"), zip("x.txt", "x", "PATCH_META/MANIFEST", "\"+\",\"/../../x.txt\",\"h\"\n"));
 		try {
-			MergeTool.main(new String[] { new File(dir, "out.ear").getPath(), new File(dir, "app.ear").getPath(), patch.getPath() });
+			mergeTool(patch);
 			fail("path outside the build accepted");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("lies outside"));
@@ -184,8 +183,7 @@
 	public void mergeMakesANewDirectoryWhoseManifestLineHasNoHash() throws Exception {
 		// as the patch generator writes a new directory: its null hash leaves an empty last field
 		File patch = write(new File(dir, "p.zip"), zip("PATCH_META/MANIFEST", "\"+\",\"/docs\",\n"));
-		File out = new File(dir, "out.ear");
-		MergeTool.main(new String[] { out.getPath(), new File(dir, "app.ear").getPath(), patch.getPath() });
+		File out = mergeTool(patch);
 		try (ZipFile merged = new ZipFile(out)) {
 			// The directory appears as a "docs/" entry.
 			assertTrue(merged.getEntry("docs/") != null);
@@ -210,6 +208,18 @@
 		p.setBaseDir(dir);
 		ProjectHelper.configureProject(p, new File(dir, "build.xml"));
 		p.executeTarget(target);
+	}
+
+	/** Merges the patches onto app.ear, in the order given, as the command line does; returns out.ear. */
+	private File mergeTool(File... patches) throws Exception {
+		File out = new File(dir, "out.ear");
+		// Arguments are the output, then the base, then the patches.
+		List<String> args = new ArrayList<String>(Arrays.asList(out.getPath(), new File(dir, "app.ear").getPath()));
+		for (File patch : patches) {
+			args.add(patch.getPath());
+		}
+		MergeTool.main(args.toArray(new String[0]));
+		return out;
 	}
 
 	/** Postprocessor of the diff task; records each file it gets and whether its manifest is there yet. */
